The hook always grabs the first player, item or small animal on its path before it considers a ladder. A climber who wants to be pulled up to a ladder cannot do it while someone, a dropped item or a chicken is in the way, and drags that target instead. Sneaking while using the hook should aim at the wall only, ignoring entities, so the shooter can reach the hold behind them.

Today crocheter casts a block ray first, then searches for an entity between the eye and the block hit (or full reach) with ProjectileUtil.getEntityHitResult, filtered by prend. The branch that follows is explicit: if eh is not null the entity is pulled through tirer, and only otherwise is the block tested with accroche. A caught entity always wins over a ladder further along the ray. That is the right default for fetching items and players, but the perche is also a climbing tool. Anything that prend accepts and that stands between the shooter and a ladder turns an intended climb into an unwanted pull. Players and items are accepted at every rang, and small animals from rang 1. The shooter has no way to say "I want the wall".

Sneaking is the natural switch. It needs no new item, no new key and no extra state on the stack, and Player.isShiftKeyDown already exists on both sides. The alternative the code hints at is filtering in prend. But prend describes what the hook is able to catch, not the intent of one throw, and changing it would also affect whatever else relies on it. The cleanest point is the entity search itself. When the shooter sneaks, that search is skipped and eh stays null. The existing ladder branch then runs unchanged, with the same pull formula, hurtMarked, resetFallDistance and the "paroi" result. The class comment and the priority comment both describe the old rule unconditionally, so they have to mention the sneaking case.

Edge cases: a sneaking shooter who aims at nothing climbable misses. The result is an empty string, so apres does nothing and use returns pass without a cooldown, exactly as for any miss today. Items cannot be fetched while sneaking, which is the point of the mode. The sneak flag is read on the client from local input and on the server from the synced shared flag, so both sides should normally agree on the outcome. A shooter already sneaking on a ladder is still given the new motion by setDeltaMovement. That probably still works, because the pull is set directly rather than through climbing logic, but I should check it in game. Nothing changes for callers: the constructor call that registers the perches is untouched, and crocheter and tirer keep their signatures.

For an example, take a rang 0 perche, another player 3 blocks ahead and a ladder 5 blocks ahead. Today, sneaking or not, eh is that player, tirer pushes them at 0.45 horizontally and 0.25 up, and the result is "joueur". With the new lines a standing shooter gets exactly the same. A sneaking shooter skips the entity search, hits the ladder and is pulled by min(1.2, 0.3 + 5 × 0.14) = 1.0 along the ray plus 0.25 upward, with the result "paroi". A sneaking shooter aiming at a lone dropped item with no ladder behind it now gets "" instead of "objet".

A test should pin down three things. A sneaking shooter with an entity before a ladder gets "paroi". A sneaking shooter with only an entity in range gets "" and no durability loss. A standing shooter still gets "joueur", "objet" or "bete" as before.

@@ -33,6 +33,8 @@
  * La perche à crochet. Lance le crochet dans la direction du regard : le premier
  * joueur, objet ou petit animal touché est ramené vers le tireur (les objets
  * instantanément) ; sur une échelle, c'est le tireur qui est tiré vers la prise.
+ * Accroupi, le tireur vise la paroi seule : les entités sont ignorées, ce qui permet
+ * d'atteindre une échelle masquée par un joueur, un objet ou un animal.
  */
 public class ObjetPerche extends ObjetEscalade {
 
@@ -93,15 +95,19 @@
         // The entity search stops at the block hit or at full reach, so the hook never grabs
         // anything behind a wall.
         Vec3 bout = bh.getType() == HitResult.Type.MISS ? fin : bh.getLocation();
+        // A sneaking shooter aims at the wall only: no entity is searched, so a player, an item
+        // or an animal standing in front of a ladder no longer blocks the pull towards it.
+        boolean paroiSeule = j.isShiftKeyDown();
         // The box is inflated by 1 so that entities overlapping the ray but sticking out of its
         // tight box are still tested. The last argument is a squared distance. The nearest entity
         // that passes prend wins.
-        EntityHitResult eh = ProjectileUtil.getEntityHitResult(j, oeil, bout,
+        EntityHitResult eh = paroiSeule ? null : ProjectileUtil.getEntityHitResult(j, oeil, bout,
                 new AABB(oeil, bout).inflate(1.0),
                 e -> e != j && prend(e), oeil.distanceToSqr(bout));
 
         String r = "";
-        // A caught entity takes priority over a ladder further along the ray.
+        // Unless the shooter sneaks, a caught entity takes priority over a ladder further along
+        // the ray.
         if (eh != null) {
             r = tirer(j, eh.getEntity());
         } else if (bh.getType() == HitResult.Type.BLOCK
